Internet status can be overwritten by an out-of-date answer. Probes from the monitoring loop and from on-demand checks (every network-change broadcast starts one) run side by side. Whichever finishes last wins, even if it started long before a newer probe. A slow timeout from before a reconnect can report offline after a fresh probe has already reported online, and reachability and strength can come from different probes. A burst of broadcasts also starts one thread per broadcast. The published state should always come from the most recently started probe. On-demand checks should not pile up.

Today every probe runs through canAccessInternet, and there are two ways into it. The monitoring loop calls it on its own thread every updateTimeIntervalInSec seconds. checkInternetConnectivity calls it too, and initializeInternetMonitoring and the network-change receiver both use that. checkInternetConnectivity starts a brand-new Thread on every call, and nothing coordinates those threads with each other or with the loop. Each probe writes isInternetReachable directly, inside the try or the catch. Afterwards it calls setReachabilityStrength, which is not synchronized, and then callUnityCallbackFunction, which is.

The first consequence is ordering. A probe's duration is bounded only by the timeouts, and the connect and read timeouts are each badReachableTime * 1000 milliseconds. With the default of 10 a dead request can hang for a long time. Meanwhile another probe can start, finish quickly and publish. When the old one finally fails, the catch sets isInternetReachable to false, timeToRequest stays -1, setReachabilityStrength turns that into NONE, and the callback fires again. The state now describes the network as it was before the newer probe ran. It stays wrong until the next loop iteration, and if monitoring is not running, until the next broadcast.

Here is a concrete case with the defaults. A broadcast starts an on-demand probe at t=0 while the network is down. A monitoring probe starts at t=3 after the network is back, gets a 204 and reports reachable with GOOD at about t=3.2. At about t=10 the first probe's connect times out. Today that sets unreachable and NONE, and Unity gets a second callback telling it the connection is gone. Under the new lines the first probe carries id 1 and the monitoring probe id 2. When id 1 arrives, id 2 is already applied, so the result is logged and dropped. The state stays reachable and GOOD, and no second callback goes out.

The second consequence is mixing. callUnityCallbackFunction is synchronized, but the two writes before it are not. Thread A can set isInternetReachable, thread B can overwrite it and set reachabilityStrength, and then A sets reachabilityStrength with its own time. The pair Unity is told about, and that lastStrength/lastInternetStatus remember, can come half from one probe and half from another.

The third is thread churn. Connectivity broadcasts often come in bursts. Each one spawns a thread that runs a full probe, and each of those probes can take the full timeout, so a burst of ten produces ten concurrent requests to the same URL.

For ordering I give each probe an id from an AtomicLong at the moment canAccessInternet starts, before the request goes out. Ordering by start time is the right measure. The probe that started most recently saw the newest network state, whichever one finished first. Publishing moves into a new synchronized method, publishProbeResult, under the same class lock as callUnityCallbackFunction. It compares the id with lastAppliedProbeId, a plain long guarded by that lock. An older result is dropped. A newer one sets isInternetReachable, calls the unchanged setReachabilityStrength and then callUnityCallbackFunction. The reachable flag, the strength and the callback decision all come from one probe, in one critical section. The lock is reentrant, so calling the synchronized callback method from inside it is fine.

I considered simpler fixes the code seems to invite. Making canAccessInternet synchronized as a whole would serialize the network requests themselves. One hung probe would then block the monitoring loop for the whole timeout, which is exactly when fresh data matters most. Cancelling the older request when a newer one starts would need each thread's HttpsURLConnection kept somewhere shared. A lower bar by id is enough, because a dropped result costs nothing but a request that already happened.

In canAccessInternet the change stays small. The try block keeps its local isInternetUp and its response-code logic. Where it used to assign the shared field, it now assigns a new local probeReachable, which starts false. The catch no longer touches shared state at all, because probeReachable is already false there. The trailing pair of calls becomes one call to publishProbeResult with the id, the flag and timeToRequest. Since timeToRequest and its -1 default are untouched, the existing comment about -1 giving NONE stays true. setReachabilityStrength keeps its name and body, so the comment in setReachabilityStrengthTime that refers to it is still accurate.

For the thread churn, checkInternetConnectivity becomes a single drain-loop worker built on two AtomicBooleans. A caller first sets the requested flag and then tries to claim the running flag with compareAndSet. If the claim fails, a worker already exists, so the call only logs and returns. The winner starts a thread that probes as long as getAndSet(false) on the requested flag returns true, then releases the running flag. After the release it checks the requested flag once more and reclaims the worker with compareAndSet. This closes the window where a request lands after the last getAndSet but before the release. In that case the caller's compareAndSet failed and the worker picks the request up itself. If the caller wins the race instead, a new worker starts, and the old one's reclaim fails, so it exits. Either way every request is followed by at least one probe that starts after it, and however long the burst, at most one on-demand thread probes at a time.

The release sits in a finally. canAccessInternet swallows its own exceptions, but a RuntimeException from the publishing path, for example from UnityController.sendMessageToUnity, would otherwise leave the running flag stuck true and silently disable every later on-demand check. With the finally, that thread dies as it would today, and the next request starts a fresh worker.

The worker still reads urlToPing when each probe runs, as the old thread did. If initializeInternetMonitoring is called again with a new URL while a probe is in flight, the queued follow-up probe uses the new URL. Because it started later, its result is the one that stands. The comment in initializeInternetMonitoring claims each call starts its own thread, which is no longer true, so I reword it to say the check may run right after the worker's current probe.

Several things stay as they are. The monitoring loop, its flags, and start/stop behaviour are untouched, so isInternetMonitoringInProgress still drops to false after stopMonitoringInternetConnection. The thresholds, the response codes counted as up, the "hello" payload and the rule that only a change triggers the callback are unchanged. With setReachabilityStrengthTime(-1, 0, 0) and a sub-second response, time 0 still misses GOOD (0 <= -1 is false) and lands in AVERAGE. The getters still read two separate volatiles without the lock. A reader can briefly see the new flag with the previous strength, but once publishProbeResult returns, both belong to the same probe.

A test should pin down the ordering rule. It needs one probe against a server that stalls past a short read timeout, then a second probe against a fast server, and the stalled result arriving second. After both, isInternetAvailable must be true and getReachabilityStrength GOOD. A second test should fire checkInternetConnectivity many times in a row against a slow endpoint. It should assert that the server sees the first probe and at most one follow-up for the burst, not one request per call. The existing tests that call initializeInternetMonitoring and wait for the state should keep passing, since each call still leads to a probe with the current URL.

@@ -5,6 +5,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +43,22 @@
     private static volatile boolean lastInternetStatus, isInternetReachable = false, canMonitorInternetConn = true, isInternetMonitorInProgress;
     private static volatile int reachabilityStrength,lastStrength;// can be between 0 to 3;
     private static String internetChangeReceiverFunction, gameObjectName;
+
+    /**
+     * Every probe takes an increasing id when it starts. Only a result from a probe that started
+     * after the last applied one is published, so the monitoring loop and on-demand checks can
+     * overlap without an older answer replacing a newer one. lastAppliedProbeId is guarded by the
+     * class lock.
+     */
+    private static final AtomicLong probeSequence = new AtomicLong();
+    private static long lastAppliedProbeId = 0;
+
+    /**
+     * On-demand checks run on at most one worker thread. A request that arrives while the worker
+     * is busy is folded into a single follow-up probe instead of starting another thread.
+     */
+    private static final AtomicBoolean isOnDemandCheckRequested = new AtomicBoolean(false);
+    private static final AtomicBoolean isOnDemandWorkerRunning = new AtomicBoolean(false);
 
 
     /**
@@ -75,7 +94,8 @@
         //registering network receiver so that we can get updates if network changes
         registerNetworkChangeReceiver(context);
 
-        // Starts one immediate check on its own thread, separate from the monitoring loop.
+        // Requests one immediate check on the on-demand worker, separate from the monitoring loop.
+        // If that worker is busy, the check runs right after its current probe.
         checkInternetConnectivity();
     }
 
@@ -140,7 +160,11 @@
 
 
     private static void canAccessInternet(String urlString) {
+        // The id is taken before the request goes out, so it orders probes by when they started,
+        // not by when they finished.
+        long probeId = probeSequence.incrementAndGet();
         long timeToRequest = -1;
+        boolean probeReachable = false;
         try {
             long startTime = System.currentTimeMillis();
             URL url = new URL(urlString);
@@ -173,15 +197,12 @@
             timeToRequest = (endTime - startTime) / 1000;
 
             RGPluginsLog.d("Time To Request: " + ((float) (endTime - startTime) / 1000));
-            isInternetReachable = isInternetUp;
+            probeReachable = isInternetUp;
         } catch (Exception e) {
-            isInternetReachable = false;
             e.printStackTrace();
         }
 
-        //set the reachability strength and sends the callback to unity class if required
-        setReachabilityStrength(timeToRequest);
-        callUnityCallbackFunction();
+        publishProbeResult(probeId, probeReachable, timeToRequest);
     }
 
 
@@ -200,6 +221,25 @@
     }
 
 
+    /**
+     * Applies the outcome of one probe, unless a probe that started later has already been applied.
+     * Reachability, strength and the Unity callback are updated together under the class lock, so a
+     * slow probe that finishes late cannot overwrite a newer result or mix its values with another.
+     */
+    private static synchronized void publishProbeResult(long probeId, boolean reachable, long timeToRequest){
+        if(probeId < lastAppliedProbeId){
+            RGPluginsLog.d("Discarding result of probe " + probeId + ", probe " + lastAppliedProbeId + " is newer");
+            return;
+        }
+        lastAppliedProbeId = probeId;
+        isInternetReachable = reachable;
+
+        //set the reachability strength and sends the callback to unity class if required
+        setReachabilityStrength(timeToRequest);
+        callUnityCallbackFunction();
+    }
+
+
     private static synchronized void callUnityCallbackFunction(){
         // Unity is only notified on a change. The payload is always "hello", so the receiver must
         // call the getters. Both "last" values start as NONE/false, so a first unreachable result
@@ -215,12 +255,29 @@
      * check for internet connection
      */
     static void checkInternetConnectivity() {
-        // Every call starts a new thread. It can run at the same time as the monitoring loop.
+        // At most one on-demand worker runs at a time, alongside the monitoring loop. Requests that
+        // arrive while it is busy are merged into one more probe after the current one.
+        isOnDemandCheckRequested.set(true);
+        if(!isOnDemandWorkerRunning.compareAndSet(false, true)){
+            RGPluginsLog.d("On-demand internet check already running, queued one more probe");
+            return;
+        }
+
         Thread threadForUpdate = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                canAccessInternet(urlToPing);
+                do {
+                    try {
+                        while (isOnDemandCheckRequested.getAndSet(false)) {
+                            canAccessInternet(urlToPing);
+                        }
+                    } finally {
+                        isOnDemandWorkerRunning.set(false);
+                    }
+                    // A request may slip in after the last check of the flag but before the worker
+                    // stops; take the work back unless another worker has already started.
+                } while (isOnDemandCheckRequested.get() && isOnDemandWorkerRunning.compareAndSet(false, true));
             }
         });
 
